The visit follow-up screen can narrow the list by visit code, CNPJ/CPF, company name, trade name or periodicity, but not by the customer's city. A salesperson planning a route through one town has to scroll the whole period looking for the right customers. The text-filter spinner should offer a city choice: the typed text is matched as a prefix of the customer's city name, at least two letters are required as for the name filters, and only visits whose customer lives in a matching city are listed. All other filters keep working as they do now.

The text filter works through FILTROS_DADOS and a set of index constants that end with PERIODO = 4. pesquisarVisita compares the selected label of spinnerDados against those entries. When edtDados is not empty, it adds one extra AtributosWhere condition to the query on VwControleAgenda. Every option in that chain filters on a column the agenda view already has: codigoVisita, cadastro_id, razaoSocial, nomefantasia and periodicidade. The city is not among them.

The city is reachable per row, though. Inside the result loop, the customer of each agenda that passes the status check is looked up through ControleClientes, first as codigocliente and then as cadcgcid. The context menu's address entry already turns cliente.getCidadeid() into a Cidades record via ControleCidades.getWhereEqualsUnique("cidadeid", ...). I can do the same for the new filter. Both classes and Locale are already imported, so nothing new is needed.

A city condition cannot be pushed into listWhere. The view has no city column as far as these lines show, and inventing a column name would break the query. The loop already filters rows after the query: the in-time/late split is decided row by row from dias. Filtering by city in the same loop follows that pattern. So the Cidade branch in the complement chain adds no where clause. It stores the trimmed, upper-cased text in a local filtroCidade declared just before the chain. That local stays null whenever the field is empty or another label is chosen, so every other search runs exactly as before.

The branch copies the name filters' rule. Fewer than two characters shows "Informe pelo menos 2 letras!" and returns, as the Razão Social and Nome fantasia branches do. A single letter would match too many cities to be useful. Like those branches, this stops the search before the query, so the list keeps its previous contents.

In the loop, the check goes right after the two customer lookups, because it needs cliente. It is still inside the if (ok) block, so the status split has already run. When filtroCidade is set, I look up the city only if a customer was found. The row is skipped with continue when there is no customer, no city record, a null city name, or a name whose upper-cased, trimmed form does not start with the filter. continue skips the rest of that row's pass, including mylist.add(map). The map is rebuilt at the top of the next pass, so a skipped row leaves nothing behind. The extra city lookup runs only while the filter is active, so normal searches cost no more queries than today.

The spinner needs the new label in two places. FILTROS_DADOS gets "Cidade" at the end, with a new CIDADE = 5 index. Appending keeps the other indexes valid, and the default selection by "Nome fantasia" label is unaffected. onItemSelected has its own list of text-filter labels that decides whether tvFiltro shows the chosen label. "Cidade" must be added there, or choosing it would still clear the field but leave the previous caption. The input-type logic there sets number input only for CNPJ/CPF and Código visita, so Cidade falls into the text case without further change. The comment above that logic stays true.

Example: status "Á visitar no prazo", a period covering three visits, Cidade selected and "CAMP" typed. The edtDados AllCaps filter already uppercases input, and upper-casing again with Locale.US is harmless. The query is the same as without the text filter: statusVisita LIKE NV% plus the dataVisita BETWEEN. Say the three rows belong to customers in "CAMPINAS", "CAMPO GRANDE" and "SANTOS", all with dias >= 0. Today, picking a text filter and typing "CAMP" under Nome fantasia would match trade names, not cities. With the new option, the first two rows are listed and the SANTOS row is skipped. With "C" alone, the warning appears and the search stops.

One edge case is accents. The comparison is a plain prefix match after upper-casing. "SAO" will not match a city stored as "SÃO PAULO", so users must type the name as it is stored. Normalising diacritics would be a larger change and is not what the other name filters do. They pass the raw text to LIKE, so staying consistent with them is reasonable. Rows whose customer cannot be found are dropped while the filter is active. With no customer there is no city to compare, and keeping them would let unrelated rows through.

Nothing else in the screen depends on the number of FILTROS_DADOS entries. The context menu reads CnpjClienteVisita from the row maps, which are built the same way. onActivityResult calls pesquisarVisita again when the result is RESULT_CANCELED, so in that case the city filter stays applied after returning from the visit screen because edtDados keeps its text. A test should pin down several cases: a two-letter prefix keeps only rows whose customer city starts with it; a one-letter entry stops with the warning; an empty field with Cidade selected returns the same rows as any other empty text filter; and a row whose customer has no city record is excluded only while the filter is active.

Callers are unaffected. MenuNegocios only starts the activity with a plain Intent, and no extras or public names change.

@@ -73,10 +73,15 @@
 	private final int NOME_FANTASIA = 3;
 	private final int PERIODO = 4;
 	/**
+	 * City of the customer; it is not a column of the agenda query, so it is checked row by row
+	 * in pesquisarVisita.
+	 */
+	private final int CIDADE = 5;
+	/**
 	 * Labels of the text-filter spinner; onItemSelected repeats these exact strings, so a label
 	 * changed here must be changed there too.
 	 */
-	private static final String[] FILTROS_DADOS = {"Código visita", "CNPJ/CPF", "Razão Social", "Nome fantasia", "Período"};
+	private static final String[] FILTROS_DADOS = {"Código visita", "CNPJ/CPF", "Razão Social", "Nome fantasia", "Período", "Cidade"};
 	private Spinner spinnerDados;
 	private EditText edtDados;
 	private ImageButton btnConsultar;
@@ -363,6 +368,11 @@
 		listWhere.add(new AtributosWhere("dataVisita", sdf.format(dataInicio),
 				sdf.format(dataFim), AtributosWhere.Where.BETWEEN));
 		
+		/* Cidade do cliente, aplicada linha a linha após a consulta */
+		// Stays null unless the Cidade filter is chosen with text typed, so other searches keep
+		// every row the query returns.
+		String filtroCidade = null;
+		
 		/*Complementar consulta*/
 		if (edtDados.getText().toString().length() > 0) {
 			/*Código de visita*/
@@ -413,6 +423,16 @@
 				}
 				listWhere.add(new AtributosWhere("periodicidade", edtDados
 						.getText().toString(), AtributosWhere.Where.IGUAL));
+				
+					/*Cidade*/
+			} else if (spinnerDados.getSelectedItem().toString() == FILTROS_DADOS[CIDADE]) {
+				// The city needs at least two characters like the name filters; no where condition
+				// is added, the typed prefix is compared with each row's customer city below.
+				if (edtDados.getText().toString().length() < 2) {
+					Util.showMessageDialog(Avisos.ATENCAO, "Informe pelo menos 2 letras!", TelaConsultaAgendaVisita.this);
+					return;
+				}
+				filtroCidade = edtDados.getText().toString().trim().toUpperCase(Locale.US);
 			}
 		}		
 		
@@ -485,6 +505,18 @@
 						if (cliente == null) {
 							cliente = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", agenda.getCadastro_id(), Util.getWhereCtrl());
 						}
+						// With a city filter, rows whose customer or city cannot be found, or whose
+						// city name does not start with the typed text, are left out of the list.
+						if (filtroCidade != null) {
+							Cidades cidadeCliente = null;
+							if (cliente != null) {
+								cidadeCliente = ControleCidades.getInstance().getWhereEqualsUnique("cidadeid", cliente.getCidadeid(), Util.getWhereCtrl());
+							}
+							if (cidadeCliente == null || cidadeCliente.getNomecidade() == null
+									|| !cidadeCliente.getNomecidade().trim().toUpperCase(Locale.US).startsWith(filtroCidade)) {
+								continue;
+							}
+						}
 						if (cliente != null) {
 							// The trade name is shown only when the text filter is Nome fantasia
 							// and a customer was found; otherwise the agenda's company name is
@@ -611,6 +643,7 @@
 				|| (arg0.getAdapter().getItem(index).toString().equals("Código visita"))
 				||(arg0.getAdapter().getItem(index).toString().equals("Razão Social"))
 				||(arg0.getAdapter().getItem(index).toString().equals("Nome fantasia"))
+				||(arg0.getAdapter().getItem(index).toString().equals("Cidade"))
 				||(arg0.getAdapter().getItem(index).toString().equals("Período"))) {	
 
 				tvFiltro.setText(arg0.getAdapter().getItem(index).toString());
